RawMessageInfo decodes the flags from the start of the info string, but then forgets where that encoding ended. A single char or several chars may hold the flags, so anything that wants the rest of the info string has to repeat the same variable-length decoding just to find its starting point. That duplicates logic this class already owns and invites mismatches. The class should record where the flags end. It should also offer direct access to the remaining part of the info string: its text, its length, and single chars counted from its start. Existing flags and syntax results must not change.

The constructor reads the first char of `info`. A char below 0xd800 is taken as the whole flags value, and the constructor returns at once. Otherwise it gathers 13 bits from each char at or above 0xd800, advancing `readIndex`, until a char below 0xd800 supplies the top bits. The loop knows exactly how many chars the flags took, in `readIndex`, but that value is a local. It is gone once the constructor finishes. The short path never names the position at all, although it is plainly 1.

So whoever reads what follows the flags in the info string has to decode the same scheme a second time just to learn the offset. That is the gap. The class already does the work, and only the result is dropped.

I want to keep that position as a public final field, `dataOffset`, beside `flags`. The class already exposes `flags`, `info` and `objects` as public finals, so a field fits its style better than a hidden one with a getter. Both exits of the decoding have to assign it, since it is final. The early-return branch sets it to 1 next to `flags = c0`. The long branch sets it to `readIndex` after the loop. By then `readIndex` has already been incremented past the terminating char, so it points at the first char after the flags. The path for an empty string still ends in the `IllegalStateException`, and a throwing constructor needs no assignment. The same goes for a string whose chars are all at or above 0xd800: the `charAt` in the loop throws `StringIndexOutOfBoundsException` as it does today.

One detail needs care. Inside the constructor, `info` is the parameter, which the retry branches may point at a copy. The new methods use the field `this.info`, which always holds the original string. The copy is built from the original's chars, so its length and contents match. An offset found on one is valid for the other.

Beyond the field, I add three small accessors so callers need not do index arithmetic. `getData()` returns `info.substring(dataOffset)`. `getDataLength()` returns `info.length() - dataOffset`. `dataCharAt(index)` reads a char counted from the start of the data. It checks the index against the data length and throws an `IndexOutOfBoundsException` with a message that gives both numbers. Without that check, a negative index could quietly return one of the flag chars instead of failing, because `info.charAt(dataOffset + index)` would still be in range. Bounding it relative to the data keeps the flags region out of reach. I considered a method that only re-runs the decoding on demand, but the constructor already walks those chars once, so storing the index costs one int and no repeated work.

Take some examples. For "\u0001rest", `flags` is 1 today and stays 1. `getSyntax()` still gives 1 and `isProto2()` still gives true. Under the new lines, `dataOffset` is 1, `getData()` is "rest", `getDataLength()` is 4 and `dataCharAt(0)` is 'r'. For "\ue003\u0002", flags is 3 | (2 << 13) as before. The loop reads index 1, leaves `readIndex` at 2 and breaks, so `dataOffset` is 2 and `getData()` is the empty string. `dataCharAt(0)` then throws, because the data length is 0. The worked example in the existing comment, 0xd801 followed by 0x0002, gives `readIndex` 2 as well, and I extend that comment to say the data starts there.

The flags formula, the syntax queries and the exception text for empty input stay as they are. Only new members appear, so existing constructions and assertions keep compiling and producing the same values. Whether `MessageInfo` declares anything like these accessors still has to be checked. Probably it does not, so I leave them without `@Override`, as plain public methods of this class.

Comments need touching up to stay true. The class header says only that flags are decoded, so I add that the end of the flags is recorded too. The comment before the short path now also says the data starts at index 1. The example comment gains the resulting offset.

A test should pin down `dataOffset` for both a single-char and a multi-char flags prefix. It should check `getData()` and `getDataLength()` on a string with trailing payload and on one where the flags take the whole string. It should also cover `dataCharAt` at the first valid index, at the data length and at -1. The last two must throw rather than return a flag char. Existing assertions on `flags`, `getSyntax()` and `isProto2()` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a message by its default instance, an encoded info string and an object table. The
  * constructor decodes a flags integer from the start of the info string, and the syntax queries
- * read bit 0x1 of those flags.
+ * read bit 0x1 of those flags. The constructor also records where the flags end, so the rest of
+ * the info string can be read without decoding the flags again.
  */
 package proto;
 
@@ -11,6 +12,9 @@
     public final MessageLite defaultInstance;
     public final String info;
     public final Object[] objects;
+    // Index in info of the first char after the encoded flags. Equal to info.length() when the
+    // flags take up the whole string.
+    public final int dataOffset;
 
     public RawMessageInfo(MessageLite defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -57,10 +61,12 @@
                 }
             }
         }
-        // A first char below 0xd800 is the whole flags value. Chars at or above 0xd800 each carry
-        // 13 bits, lowest bits first, until a char below 0xd800 supplies the top bits.
+        // A first char below 0xd800 is the whole flags value and the data starts at index 1.
+        // Chars at or above 0xd800 each carry 13 bits, lowest bits first, until a char below
+        // 0xd800 supplies the top bits; the data then starts right after that char.
         if (c0 < 0xd800) {
             flags = c0;
+            dataOffset = 1;
             return;
         }
         int result = c0 & 0x1fff;
@@ -78,8 +84,9 @@
             bitsIndex += 13;
         }
         // For example, info starting with 0xd801 and then 0x0002 gives result 1 and bitsIndex 13,
-        // so flags is 1 | (2 << 13) = 16385.
+        // so flags is 1 | (2 << 13) = 16385, and readIndex 2, so the data starts at index 2.
         flags = result | (c << bitsIndex);
+        dataOffset = readIndex;
     }
 
     @Override
@@ -93,6 +100,28 @@
         return defaultInstance;
     }
 
+    // Returns the part of info that follows the encoded flags, which is empty when the flags
+    // take up the whole string.
+    public String getData() {
+        return info.substring(dataOffset);
+    }
+
+    // Returns the number of chars in info after the encoded flags.
+    public int getDataLength() {
+        return info.length() - dataOffset;
+    }
+
+    // Returns the char at the given position of the data, counting from the first char after the
+    // encoded flags. The flags chars themselves cannot be reached this way.
+    public char dataCharAt(int index) {
+        int length = getDataLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Index %d out of range for data length %d", index, length));
+        }
+        return info.charAt(dataOffset + index);
+    }
+
     @Override
     public int getSyntax() {
         // An odd flags value such as 16385 gives 1 here and true from isProto2; an even value
